The store-side tests leave two invalid paths of the seller's work unchecked. Shipping is tested only with no courier chosen, never with a courier but no waybill number. The store order list is never pulled up again once it is exhausted. Both cases should be covered: a shipment without a waybill number must not go through, and a pull-up past the last page must neither add nor repeat orders.

In o7_storeOrdersByStatusAndShipping, the comment says that shipping needs a courier and a waybill number. The test, though, only taps send before any courier is picked. It expects the "请选择快递公司" toast. After that it picks "中通快递", types "ZT0001" and sends successfully. The second requirement is never tried alone. If the screen checked only the courier, a shipment with an empty waybill number would pass and the test would still succeed. To cover this, I tap send between picking the courier and typing the number. I then assert three things: the toast that appears is not "发货成功", the activity is not finishing, and order 5006 is still in state 1. The last check ties the refusal to stored data, not just to the screen.

I don't assert the exact wording of that second toast, because the test file gives me no text for it. I do need to read the toast, though. Otherwise it could sit in front of the later "发货成功" check if toast() returns toasts in order. Reading it with toast() and asserting it is not the success text both consumes it and states the point of the check. I call quiet() before looking at isFinishing, so that any asynchronous send the screen might start has time to settle. Only then is "not finishing" meaningful.

In storeOrdersComePageByPage, the fixture plus ten inserted orders give ten rows on the first page. After "NEW" is added and the list is refreshed, one pull-up brings the list to 14 rows, and the test ends there. The boundary case is the next pull-up at the true end of the data. The presenter counts pages by the answers it gets, as the comment in that test says. A presenter that asks for the page past the end, or asks for the last page again, could append the four trailing orders a second time. The list would then grow to 18 with duplicates. I pull up once more, wait with quiet(), and assert two things. The adapter's data source still holds 14 entries, and those entries carry 14 distinct order numbers, counted by streaming getOrder_No() through distinct(). Checking the data source rather than the RecyclerView's item count avoids mistaking a footer view for a row.

With the present lines, a second pull-up is never made, so the paging test passes no matter how the end of the data is handled. With the new lines, a list of 14 with 14 distinct numbers passes. A list of 18 with 14 distinct numbers fails on the size. A list of 14 that has swapped one order for a duplicate fails on the distinct count.

Both additions only add checks. Every existing assertion stays in place and keeps its order. No new imports are needed: streams come from the standard library, and count() yields a long, which assertEquals(long, long) compares with 14.

@@ -86,6 +86,13 @@
         tap(deliver, R.id.tv_company);
         pick("中通快递");
         assertEquals("中通快递", text(deliver, R.id.tv_company));
+        // A courier alone is not enough: without a waybill number nothing is shipped.
+        tap(deliver, R.id.tv_send);
+        String refused = toast();
+        assertFalse("发货成功".equals(refused));
+        quiet();
+        assertFalse(deliver.isFinishing());
+        assertEquals(1, state("5006"));
         type(deliver, R.id.et_number, "ZT0001");
         tap(deliver, R.id.tv_send);
         idleUntil("shipped", deliver::isFinishing);
@@ -190,6 +197,12 @@
         pullUp(page(orders, 1).getView());
         awaitRows(toShip, 14);
         assertEquals("待发货", text(row(toShip, 13), R.id.order_state));
+
+        // Pulled up again at the very end, nothing more comes and nothing comes twice.
+        pullUp(page(orders, 1).getView());
+        quiet();
+        assertEquals(14, adapter.getDataSource().size());
+        assertEquals(14, adapter.getDataSource().stream().map(o -> o.getOrder_No()).distinct().count());
     }
 
     private static void paidOrder(String no, String time) {
